Reading a cached file's content is written as a loop over the result rows, yet it never gets past the first one, and the answer passes through two holder variables. Make the single-row read plain to follow, with every lookup returning exactly what it returns today.

The read runs its query and enters `while (rs.next())`, but the body ends in an unconditional `break`, so at most one row is ever looked at. The loop promises an iteration that cannot happen, and the comment above it has to explain the `break` to undo that impression. The value also takes a detour: `r` starts as null, may be filled deep inside the nested blocks, is returned after the statement is closed, and is then parked in `b` only to be returned again.

An `if (rs.next())` says the same thing directly. Once there is no loop, the bytes can be returned where they are read, a plain null return covers every other case, and neither `r` nor `b` has a job left. I could keep `r` and only swap the loop keyword, but then a reader would still have to trace an assignment through both try blocks to learn when null comes out. Returning from inside the try blocks is safe, because their finally sections still run before the value leaves the callback, so the statement is closed just as it is now.

Take a first row whose `filecontent` holds the bytes 1, 2, 3. Today `r` receives that array, the loop breaks, and the array travels out through `r` and `b`; afterwards the same three bytes are returned straight from the blob. Now take two matching rows where the first has a null blob. Today the `break` stops before the second row and the result is null; with the `if`, the second row is equally never read and the result is still null. I must not let this turn into a search for the first row that has content.

The comment mentions the `break`, so it needs rewording, while its point about null instead of an empty array still holds. A test should pin down four cases: a filled blob, a null blob, an empty blob, and no matching row, with the last three all giving null. Checking that the result set and statement are closed when content is found is also worthwhile, since that path now leaves from inside the try blocks.

@@ -39,13 +39,12 @@
 	{
 
 		/* execute(new HibernateCallback())，是framework调用hibernate的方法。 */
-		byte[] b = (byte[]) execute(new HibernateCallback()
+		return (byte[]) execute(new HibernateCallback()
 		{
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException
 			{
 
-				byte r[] = null;
 				// The statement is prepared before the try, so if preparing fails there is nothing
 				// to close. The session's connection itself is not closed here.
 				PreparedStatement prep = session
@@ -59,16 +58,15 @@
 				ResultSet rs = prep.executeQuery();
 				try
 				{
-				// Only the first matching row is read, because of the break. A null blob, an empty
-				// blob or no row at all leaves the result null rather than an empty array.
-				while (rs.next())
+				// Only the first matching row is read. A null blob, an empty blob or no row at all
+				// falls through to the null return below rather than giving an empty array.
+				if (rs.next())
 				{
 					Blob bb = rs.getBlob("filecontent");
 					if (bb != null && bb.length() > 0)
 					{
-						r = bb.getBytes(1, (int) bb.length());
+						return bb.getBytes(1, (int) bb.length());
 					}
-					break;
 				}
 				}
 				finally
@@ -80,10 +78,9 @@
 				{
 					prep.close();
 				}
-				return r;
+				return null;
 			}
 		});
-		return b;
 	}
 
 	/**
